The contract picker only reports the index of the tapped row. The owner then has to look the contract up in its own list. That breaks whenever the two lists drift apart. For example, `setItems` swaps the list without redrawing, so an index can point at a different contract than the one the row shows. Callers should be able to receive the tapped contract itself, exactly as displayed, alongside its position. The existing index-only callback must keep working unchanged for current users.

Today a tap runs `onItemClick` on the ViewHolder. That forwards `position` to `dialogHopDongAdapterCallBack` when one is registered. The position is whatever `bind` last stored, and it indexes the list the adapter held at that bind. `DialogHopDong` implements this callback and is handed the adapter position. It then has to map that number back to a `Contract` from its own `lstShowContractsList`. That lookup only works while both sides still agree on the list.

`setItems` makes that agreement fragile. Its own comment says it only swaps the reference, and rows already drawn keep their old data until someone notifies the adapter. Take a list [A, B]. The owner calls `setItems` with [B, A] and forgets to notify. Row 0 still shows A with the position 0 it was bound with. A tap reports 0, and an owner indexing into the new list gets B, the wrong contract. The information needed to avoid this exists at bind time: `bind` receives the `Contract` it is drawing, reads four fields from it, and then throws the reference away.

I want the holder to remember the contract it is showing and offer it to interested callers. One option is to widen `DialogHopDongAdapterCallBack` with a second method. But `DialogHopDong` implements that interface, and any new abstract method would stop it compiling. A default method would depend on desugaring settings I would rather not rely on here. Another option is to change the existing method's signature, which breaks the same caller. A separate, optional listener is the least disruptive choice. I will add an `OnContractSelectedListener` interface with `onContractSelected(Contract contract, int position)`, a field in the adapter, and a setter next to the existing one. Passing the position as well keeps both pieces of information in one call, so callers that also want the row index do not need the old callback.

In the ViewHolder, a new `contract` field sits next to `position`. `bind` assigns it at the same point where it stores the position, so the two always describe the same bind. `onItemClick` keeps its current behaviour first: if `dialogHopDongAdapterCallBack` is set, it still receives `position` exactly as before. After that, if the new listener is set, it receives the stored contract and the same position. The comment about ignored taps needs rewording, because now a tap is ignored only when neither receiver is registered.

For edge cases, a holder that has never been bound would have a null `contract`. I guard on that so the listener never sees null. In practice `onBindViewHolder` always binds before the row is shown, so this is defensive only. Registering both receivers is allowed, and both fire in a fixed order: the index callback first, then the contract listener. Setting the listener to null switches it off again, like the existing setter. Nothing about binding, item count or the displayed text changes, including the MM/dd/yyyy date formatting in `bind`.

Back to the example. With [A, B] replaced by [B, A] and no notify, a tap on row 0 still gives the old callback 0. The new listener gets A and 0, which matches what the user saw. In the ordinary case where the list is in sync, tapping row 1 of [A, B] gives the callback 1 and the listener B with 1.

A test should bind two holders from a two-contract list, register only the new listener, and check that a click on the second holder delivers that exact `Contract` instance with position 1. A second case should register both receivers and assert the callback is still invoked with the same position. A third should swap the list through `setItems` without rebinding and confirm the listener still reports the contract that was bound, not the one now at that index.

No other file needs to change for this to be safe. `DialogHopDong` keeps using the index callback untouched. It can probably move to the new listener later to drop its own index lookup, but that is a separate decision.

@@ -26,6 +26,7 @@
     private ItemDialogSelectHopDongBinding binding;
     private List<Contract> contractList;
     private DialogHopDongAdapterCallBack dialogHopDongAdapterCallBack;
+    private OnContractSelectedListener onContractSelectedListener;
     public DialogHopDongAdapter(List<Contract> contractList) {
         this.contractList = contractList;
     }
@@ -68,8 +69,26 @@
         void dialogHopDongAdapterCallBack(int position);
     }
 
+    /**
+     * Registers a listener that receives the contract shown in the tapped row, so the owner does
+     * not need to look it up by index. Pass null to stop receiving selections.
+     */
+    public void setOnContractSelectedListener(OnContractSelectedListener onContractSelectedListener) {
+        this.onContractSelectedListener = onContractSelectedListener;
+    }
+
+    /**
+     * Receives the contract that the tapped row was bound with, together with the position it was
+     * bound at. The contract stays correct even if the list was swapped without a refresh.
+     */
+    public interface OnContractSelectedListener {
+        void onContractSelected(Contract contract, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         int position;
+        // The contract this row was last bound with; reported to OnContractSelectedListener.
+        Contract contract;
         ItemDialogSelectHopDongBinding itemView;
         /**
          * These fields are created with the holder and reused across binds, so the layout keeps
@@ -92,6 +111,7 @@
                 itemView.setPresenter(this);
             }
             this.position = position;
+            this.contract = contract;
             soHopDong.set(contract.getAccountId());
             thueBaoDaiDien.set(contract.getIsdn());
             diaChiThongBaoCuoc.set(contract.getAddress());
@@ -101,9 +121,12 @@
         }
 
         public void onItemClick(){
-            // Taps made before a callback is registered are ignored.
+            // Taps made while neither a callback nor a listener is registered are ignored.
             if (dialogHopDongAdapterCallBack!=null){
                 dialogHopDongAdapterCallBack.dialogHopDongAdapterCallBack(position);
+            }
+            if (onContractSelectedListener != null && contract != null) {
+                onContractSelectedListener.onContractSelected(contract, position);
             }
         }
     }
